When a post image upload finishes, the editing screen only learns that the upload is over. It never learns whether it worked. The server's answer is thrown away, and a missing file, a network error or a rejected request all look exactly like a successful upload. The screen can only hide its loading indicator and cannot tell the user that the post failed or show what the server said.

The "upload finished" notification should carry the outcome: the HTTP status, whether it counts as success, and the server's reply text when there is one. The notification must still be sent exactly once in every case.

Today `run()` sends what=1, builds the query string, opens the file and posts it with `httpClient.executeMethod(postMethod)`. The return value of that call is ignored and the response body is never touched. Every checked exception is caught and printed. After the finally block a fresh `Message` with what=2 goes to `compile.handler`, and its `arg1`, `arg2` and `obj` keep their defaults of 0, 0 and null. The handler therefore receives an identical message for a 200 reply, a 500 reply, a `FileNotFoundException` and a dropped connection. That is the whole gap: the information exists for a moment inside the try block and then is lost.

I want the what=2 message to carry three things. `arg1` gets the status code that `executeMethod` returns. `arg2` gets 1 when that status is in the 2xx range and 0 otherwise. `obj` gets the reply from `getResponseBodyAsString()`. Using the message's own spare fields keeps the protocol between the thread and the screen the same shape: still one what=1 and one what=2, in the same order and on the same handler. A handler that only switches on `what`, which is probably how `Compile` treats it today, keeps working unchanged. The constructor is untouched, so the existing `new PostUploadThread(this, baseUrl, includePic, ...)` call in `Compile` compiles as before.

I considered two alternatives. One is sending a separate what value, such as 3, for failures. That would break the "what=2 always arrives" promise that the loading indicator relies on, so the screen would need new handling just to keep hiding its spinner. The other is a callback interface, which would touch the constructor and the caller. Filling `arg1`, `arg2` and `obj` avoids both.

The reply has to be read inside the try, straight after `executeMethod`. The finally block calls `postMethod.releaseConnection()`, and after that the body is gone. `getResponseBodyAsString()` can throw `IOException`, and the existing catch already handles that. If the status arrives but the body cannot be read, `status` keeps the real code and `reply` stays null. I declare `status` as 0 and `reply` as null before the try, next to `in`, for the same reason `in` lives there: every path through the catches must leave them defined for the message afterwards. The string is decoded with whatever charset the response declares, falling back to the library default, which is acceptable for the short text replies this endpoint probably gives.

The success test is a small private static helper next to `encode`, returning true for `status >= 200 && status < 300`. A status of 0 means no response came back, and it falls outside that range on its own, so it needs no special case. I keep success tied to the status alone, not to whether the body was readable. The upload itself is what the screen cares about.

Two worked examples. The server answers 200 with the body "ok". Today the handler sees what=2 with arg1=0, arg2=0 and obj=null. Afterwards it sees what=2, arg1=200, arg2=1 and obj="ok". In the second case the file has been deleted before the thread runs. `new FileInputStream(file)` throws, `executeMethod` never runs, and the handler sees what=2, arg1=0, arg2=0 and obj=null both before and after. The difference is that arg2=0 now really means failure, where before it was meaningless. A 500 reply gives arg1=500, arg2=0 and obj holding the error page.

The header comment currently says the server reply is not read. That becomes false, so I rewrite it to describe the new fields. I add a line at the final message explaining why they are set. The query string, the request body, the stream closing and the connection release all stay exactly as they are, so nothing the server receives changes.

A test should run the thread against a stub server and check the what=2 message in three cases. A 2xx reply should give arg2=1 and the body in obj. A non-2xx reply should give the real code in arg1 and arg2=0. A missing file should give 0, 0 and null. Each case should also confirm that exactly one what=1 and one what=2 are delivered.

@@ -1,8 +1,10 @@
 /*
  * Uploads a rendered post image from a worker thread. It builds a query string from the
  * constructor fields plus the stored user ID and client name, then sends the file as the body of
- * an HTTP POST. Compile's handler receives what=1 before the upload and what=2 after it. The
- * server reply is not read and failures are only printed, so what=2 arrives either way.
+ * an HTTP POST. Compile's handler receives what=1 before the upload and what=2 after it. Failures
+ * are only printed, so what=2 arrives either way, but it carries the outcome: arg1 holds the HTTP
+ * status code (0 when no response arrived), arg2 is 1 for a 2xx status and 0 otherwise, and obj
+ * holds the server reply as a String, or null when it could not be read.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
@@ -101,11 +103,16 @@
 		// The stream is declared outside the try so the finally block can close it whichever step
 		// failed.
 		FileInputStream in = null;
+		// The outcome stays at these values when the file cannot be opened or the request fails.
+		int status = 0;
+		String reply = null;
 		try {
 			in = new FileInputStream(file);
 			postMethod.setRequestBody(in);
 			postMethod.setPath(url);
-			httpClient.executeMethod(postMethod);
+			status = httpClient.executeMethod(postMethod);
+			// The reply must be read here, before the finally block releases the connection.
+			reply = postMethod.getResponseBodyAsString();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
@@ -125,13 +132,23 @@
 		}
 
 		// This message is also sent after a failure, so the loading indicator is always hidden.
+		// The handler can tell a failed upload apart by arg2 and show the server reply from obj.
 		msg = new Message();
 		msg.what = 2;
+		msg.arg1 = status;
+		msg.arg2 = isSuccess(status) ? 1 : 0;
+		msg.obj = reply;
 		compile.handler.sendMessage(msg);
 		super.run();
 	}
 
 	final Compile compile;
+
+	// 2xx状态码视为上传成功
+	private static boolean isSuccess(int status) {
+		// A status of 0 means executeMethod never returned, so it counts as a failure as well.
+		return status >= 200 && status < 300;
+	}
 
 	// 请求参数按UTF-8编码一次
 	private static String encode(String value) {
